The red packet store can only hand back one stored message, the one with the latest createtime. If that row has empty content, the caller gets nothing even when good red packets sit behind it, and if its content is not valid JSON for a red packet, the read throws. One bad row therefore hides everything older.

Reading the newest red packet should pass over rows that give no red packet and return the newest usable one. Callers should also be able to get all usable stored red packets, newest first, and an empty list when the database is closed.

The read path in query() is built around exactly one row. The statement orders by createtime descending and ends in limit 1, so the choice of row is made in SQL before anything has looked at whether the content is any good. Whatever that one row holds decides the result, and the rest of the table plays no part in it.

That leads to three bad outcomes for a row at the top. Empty content takes the early return and gives null, which a caller cannot tell from an empty table. Broken JSON makes gson.fromJson throw a JsonSyntaxException, and nothing in query() catches it. Content that is the literal text null is quieter: Gson returns a null object for it, and the next line assigns redPacket.msgId on that null, which is a NullPointerException.

The condition also tends to last. The dialog removes a red packet by calling delete with redPacket.msgId, and it only has that id if query() returned an object. A row that yields no object is never offered for deletion that way, so it stays on top until a message with a later createtime arrives, and once that one is dealt with the bad row is on top again.

Take three rows: createtime 300 with msgid 13 and empty content, createtime 200 with msgid 12 and content {}, createtime 100 with msgid 11 and content {}. Today query() fetches only msgid 13, sees the empty string and returns null. With the new reading it passes 13, parses 12 and returns a RedPacket whose msgId is 12. Asking for the whole set gives two objects, msgId 12 and then 11. If the content of row 13 is a truncated object such as {"a": instead, today's call throws, while the new one gives the same answers as for the empty string.

The other need is the whole set. A screen that wants to show or count the waiting red packets has no way to get at them except to read one, delete it and read again, which destroys data just to look at it. Since skipping bad rows already requires walking the cursor, both needs come down to the same loop with a different stopping point. I put that loop in a private queryNewest(int max), let query() ask for 1, and add a public queryRedPackets() that asks for Integer.MAX_VALUE.

The tempting smaller fix is to keep limit 1 and add a where clause that excludes empty content. That handles the first outcome only, because SQL here cannot judge whether text parses into a RedPacket. Passing max into the limit has the same flaw: unusable rows would use up the allowance. So the limit leaves the statement, and the loop stops on the number of usable objects instead. For query() the loop still ends after the first good row, so in the ordinary case it parses one row as before. The database does have to sort and count more than with a limit, which I accept for a table that is probably small.

I also consider deleting unusable rows while reading. It would keep the table tidy, but a method named query that removes data is a surprise, and content this version cannot parse might still mean something to a later one. Passing over them fixes the visible problem without losing anything, so the rows stay where they are.

Parsing moves into its own small method, which returns null for empty content, for JSON that Gson rejects and for the literal null. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a database error still reaches the caller instead of looking like a bad row. The msgId is still filled from the msgid column, now only after the object is known to exist.

For a closed database query() keeps returning null, because the inner method returns an empty list and query() turns an empty list into null. For the full list I choose the empty list itself over null, so a caller can iterate without a check. The cost is that closed and empty look alike there, as they already do for query(). The header comment says that a query returns null when closed and speaks only of the newest message, so it has to describe both reads.

The cursor handling stays simple. A fresh cursor sits before the first row, so moveToNext() in the loop condition covers the empty table as well as the walk, and the size check comes before it so no extra row is fetched once max is reached. The explicit close before returning is no longer needed, since the finally block closes the cursor on every path. Its comment mentions the early null return, which no longer exists there, so it needs new wording. Whether the same message can be stored twice still has to be checked; if it can, both rows appear in the list, and a delete by msgid takes both.

Tests should pin the three-row case for both reads, then repeat it with broken JSON and with the text null in the top row. A table with only unusable rows should give null from query() and an empty list from queryRedPackets(), and so should an empty table and a closed database. One more case with only good rows should confirm that query() still returns the one with the latest createtime and that its msgId comes from the column.

@@ -1,7 +1,8 @@
 /*
- * Stores red-packet messages in the red_packet_msg table and reads the newest one back as a
- * RedPacket parsed from its JSON content. Each method first checks isDBOpen(). A write returns -1
- * when the database is closed, a query returns null, and a delete returns false.
+ * Stores red-packet messages in the red_packet_msg table and reads them back, either the newest
+ * one or all of them, as RedPackets parsed from their JSON content. Rows whose content gives no
+ * RedPacket are passed over and stay in the table. When the database is closed, a write returns
+ * -1, query() returns null, queryRedPackets() returns an empty list, and a delete returns false.
  */
 package com.alrelin.api.chat.store;
 
@@ -10,11 +11,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alrelin.api.data.web.RedPacket;
 import com.alrelin.utils.IOUtils;
 import com.alrelin.utils.StringUtils;
 import com.alrelin.utils.klog.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -62,33 +66,59 @@
         return -1;
     }
 
+    /**
+     * Returns the newest usable red packet, or null when there is none.
+     */
     public RedPacket query() {
+        List<RedPacket> newest = queryNewest(1);
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /**
+     * Returns all usable red packets, newest first. The list is empty when there are none.
+     */
+    public List<RedPacket> queryRedPackets() {
+        return queryNewest(Integer.MAX_VALUE);
+    }
+
+    private List<RedPacket> queryNewest(int max) {
+        List<RedPacket> redPackets = new ArrayList<RedPacket>();
         Cursor cursor = null;
         if (!isDBOpen()) {
-            return null;
+            return redPackets;
         }
 
         try {
-            // Only the row with the latest createtime is read.
-            String sql = "select * from " + TABLE + " order by createtime desc limit 1";
+            // The statement has no limit, because unusable rows must not count towards max.
+            String sql = "select * from " + TABLE + " order by createtime desc";
             cursor = db.rawQuery(sql, new String[]{});
-            if (cursor != null && cursor.moveToFirst()) {
-                Gson gson = new Gson();
+            Gson gson = new Gson();
+            while (cursor != null && redPackets.size() < max && cursor.moveToNext()) {
                 String content = cursor.getString(cursor.getColumnIndex("content"));
-                if (StringUtils.isEmpty(content)) {
-                    return null;
+                RedPacket redPacket = parseContent(gson, content);
+                if (redPacket != null) {
+                    redPacket.msgId = cursor.getLong(cursor.getColumnIndex("msgid"));
+                    redPackets.add(redPacket);
                 }
-                RedPacket redPacket = gson.fromJson(content, RedPacket.class);
-                redPacket.msgId = cursor.getLong(cursor.getColumnIndex("msgid"));
-                cursor.close();
-                return redPacket;
             }
         } finally {
-            // Runs on every path, including the early null return for empty content.
+            // Runs on every path, including when reading a row throws.
             IOUtils.close(cursor);
         }
 
-        return null;
+        return redPackets;
+    }
+
+    // Returns null when the content is empty, is not valid JSON for a RedPacket, or is a JSON null.
+    private RedPacket parseContent(Gson gson, String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(content, RedPacket.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public boolean delete(long msgid) {
